The mail window's wiring is spread as raw strings across the whole panel. The window name "FORM_MAIL", the pane name "TABBED_PANE" and the four tab names are each typed out in several places. Every show method repeats the same look-up-and-bail lines, and three of them repeat the same cast-and-select line. Building the four tabs takes twenty near-identical lines.

This makes adding or renaming a tab error-prone: one mistyped name silently breaks tab switching or selection. Please restructure the panel so each name is stated once and the repeated steps live in one place. The window must behave exactly as it does today.

The panel looks up its window by name in eight places: `open` and every show method. Each does `mailForm = context.getWidget("FORM_MAIL")`. `open` also passes that name to `addWidget`. Six of the show methods follow the lookup with the same guard that returns when the result is null. `showMailList` uses the same guard but calls `open(false)` instead of returning.

The tab names are spread the same way. "TAB_NEW", "TAB_READ", "TAB_INBOX" and "TAB_SENT" are each set on a component in `open`. "TAB_INBOX" and "TAB_SENT" are compared against in `onUpdate`. "TAB_INBOX", "TAB_NEW" and "TAB_READ" are passed to `setTabTitle` in `open`, `openNewMail`, `showMail` and `showThread`. "TABBED_PANE" is set in `open` and looked up by `findElement` in three methods, each time with the same cast to `TabContainer`.

The coupling between these strings is only textual. Nothing stops someone from typing "TAB_INBOX " in one place. The comment in `open` even admits that the names matter elsewhere. Because a new `MailPanel` is created per event and the form has to be found again by name, the names are effectively the panel's contract with itself. They should be stated once.

I want one private constant per name: the window, the pane and the four tabs. The values are copied character for character. The client probably keeps the form registry keyed by "FORM_MAIL", so the string itself must not change. Only the way this class spells it does. The comment about what the tab names are used for moves onto the constants, where it stays true.

The tab building in `open` is five lines per tab: build the panel, call `setName`, then `addComponentWithData` with a `TabPosition` made from a translated title and an icon. I fold the last three steps into a private `addTab(component, name, titleKey, icon)`. The caller still builds the component itself, because the four helpers differ in both class and method: `MailComposer` and `MailReaderPanel` use `buildPanel`, while `InboxTab` and `SentMailTab` use `buildListPanel`. Passing the built component keeps those differences at the call site, and I don't need to invent a common interface.

The order of calls inside a tab stays the same. Before, the component was built first, then named, then its title was translated and its icon created, then it was added. With the helper the component is built as an argument before the call, and the body names it, translates, creates the icon and adds it, in that order. The tabs are still added in the order compose, read, inbox, sent, and the inbox is still selected before `mailForm.start()`.

For the lookup I add a private `fetchForm()`. It assigns `mailForm` from `context.getWidget(FORM_NAME)` and returns whether the result is non-null. It must assign the field, not just return the form. The later lines in each show method use `mailForm` directly, and `showMailList` depends on the field after `open(false)` has filled it in. With the helper, the guards become `if(!fetchForm()) { return; }`, and in `showMailList`, `if(!fetchForm()) { this.open(false); }`.

`showMailList` is the case to reason through. Today, with the window closed, `getWidget` returns null, so `open(false)` runs. Inside `open`, `getWidget` is called again and returns null, so the else branch builds the form and assigns `mailForm`. Back in `showMailList`, `createMailTab(mailForm, folder)` gets the new form. With `fetchForm` the first lookup also assigns null and returns false, and `open(false)` then assigns the real form exactly as before. The comment above the method stays accurate.

Selecting a tab from outside `open` becomes a private `selectTab(tabName)` that does the `findElement(TABBED_PANE)` cast and calls `setTabTitle`. Like today's inline line, it assumes `mailForm` is set. Its three callers only reach it after `fetchForm` has returned true, so that holds. I keep `tabs.setTabTitle(TAB_INBOX)` inside `open` as a direct call on the field, because the form is not yet started there and the field is already at hand.

For example, take `showMail(mail)` with the window open. Today it looks up "FORM_MAIL", finds the form, passes the mail to `MailReaderPanel.showMessage`, then finds "TABBED_PANE" and selects "TAB_READ". Afterwards it calls `fetchForm()`, which finds the same form and returns true. The same reader call runs, and `selectTab(TAB_READ)` selects the tab named "TAB_READ". With the window closed, both versions return before touching anything.

Similarly, `openNewMail("x")` with the window open still sets the recipient through `MailComposer` and brings "TAB_NEW" to the front. With the window closed it still does nothing. The user menu calls `open(true)` and then `openNewMail`, and that sequence sees the same results.

I considered making `onUpdate` table-driven through `createMailTab`, but I leave its structure alone. It calls `show` and `hide` on `InboxTab` and `SentMailTab` directly. Whether the shared `MailListTab` type offers those methods is probably not the case, and it would still have to be checked. Routing through it could fail to compile. So `onUpdate` only swaps its two string literals for `TAB_INBOX` and `TAB_SENT`, keeping the same call order in every branch: show inbox and hide sent, hide inbox and show sent, or hide both. I also keep `component.getName().equals(...)` as it stands rather than flipping the receiver, so its behaviour for a nameless component is unchanged.

Nothing public changes. `open`, `handle`, `onUpdate` and all the show methods keep their signatures. Translation keys and icon names pass through unchanged, and `handle` is untouched. The field comments remain true: `mailForm` is still set by `open` and re-fetched at the start of each show method, and `tabs` is still assigned only in `open`, with later calls finding the pane by the name "TABBED_PANE".

A test should open the window and check that the four tabs carry the exact names and titles they had, and that the inbox is selected first. It should call `showMail`, `showThread` and `openNewMail` on a fresh `MailPanel` and check that the read or compose tab comes to the front. With the window closed, it should check that those methods and `showMailPage` leave no form behind, while `showMailList` creates one and refreshes the requested folder.

@@ -28,6 +28,18 @@
 
 public class MailPanel implements UpdateListener, ResultHandler {
 
+  /** Name under which the mail window is registered and looked up again. */
+  private static final String FORM_NAME = "FORM_MAIL";
+  /** Name of the tab pane inside the mail window. */
+  private static final String TABBED_PANE = "TABBED_PANE";
+  /*
+   * Tab names. These are what onUpdate compares against and what setTabTitle selects by.
+   */
+  private static final String TAB_NEW = "TAB_NEW";
+  private static final String TAB_READ = "TAB_READ";
+  private static final String TAB_INBOX = "TAB_INBOX";
+  private static final String TAB_SENT = "TAB_SENT";
+
   /**
    * Set by open, and fetched again at the start of every show method.
    */
@@ -53,47 +65,50 @@
    * form exists.
    */
   public void open(final Boolean forceReload) {
-    mailForm = context.getWidget("FORM_MAIL");
+    mailForm = context.getWidget(FORM_NAME);
     if(mailForm != null && forceReload) {
       mailForm.stop();
     }  else {
-      mailForm = context.addWidget(true, "FORM_MAIL", true, forceReload);
+      mailForm = context.addWidget(true, FORM_NAME, true, forceReload);
       mailForm.setTitle(Translations.translate("FRM_MAIL:KEYMAIL"));
       mailForm.setSubtitle(context.createIcon("mail"), "");
       mailForm.setListener(this);
 
       tabs = context.createTabContainer();
-      tabs.setName("TABBED_PANE");
+      tabs.setName(TABBED_PANE);
       tabs.setTabBar(this);
 
       // mail composer tab
-      Component tab;
-      tab = new MailComposer(context, session, user, mailForm).buildPanel();
-      // These tab names are what onUpdate compares against and what setTabTitle selects by.
-      tab.setName("TAB_NEW");
-      tabs.addComponentWithData(tab, new TabPosition(Translations.translate("FRM_MAIL:WRITE"), context.createIcon("mail_new")));
+      addTab(new MailComposer(context, session, user, mailForm).buildPanel(),
+          TAB_NEW, "FRM_MAIL:WRITE", "mail_new");
 
       // mail reader tab
-      tab = new MailReaderPanel(context, session, user, mailForm).buildPanel();
-      tab.setName("TAB_READ");
-      tabs.addComponentWithData(tab, new TabPosition(Translations.translate("FRM_MAIL:READ"), context.createIcon("mail_open")));
+      addTab(new MailReaderPanel(context, session, user, mailForm).buildPanel(),
+          TAB_READ, "FRM_MAIL:READ", "mail_open");
 
       // inbox tab
-      tab = new InboxTab(context, session, user, mailForm).buildListPanel();
-      tab.setName("TAB_INBOX");
-      tabs.addComponentWithData(tab, new TabPosition(Translations.translate("FRM_MAIL:INBOX"), context.createIcon("mail_receive")));
+      addTab(new InboxTab(context, session, user, mailForm).buildListPanel(),
+          TAB_INBOX, "FRM_MAIL:INBOX", "mail_receive");
 
       // sent tab
-      tab = new SentMailTab(context, session, user, mailForm).buildListPanel();
-      tab.setName("TAB_SENT");
-      tabs.addComponentWithData(tab, new TabPosition(Translations.translate("FRM_MAIL:SENT"), context.createIcon("mail_send")));
+      addTab(new SentMailTab(context, session, user, mailForm).buildListPanel(),
+          TAB_SENT, "FRM_MAIL:SENT", "mail_send");
 
       mailForm.setContext(tabs);
 
       // inbox tab is shown first
-      tabs.setTabTitle("TAB_INBOX");
+      tabs.setTabTitle(TAB_INBOX);
       mailForm.start();
     }
+  }
+
+  /**
+   * Names the built tab component and adds it to the tab pane under a translated title and
+   * icon. Only used by open, while the tabs field holds the pane being built.
+   */
+  private void addTab(Component tab, String name, String titleKey, String icon) {
+    tab.setName(name);
+    tabs.addComponentWithData(tab, new TabPosition(Translations.translate(titleKey), context.createIcon(icon)));
   }
 
   /**
@@ -113,11 +128,11 @@
   public void onUpdate(Component component) {
     // At most one of the inbox and sent lists is shown at a time; switching to any other tab hides
     // both.
-    if(component.getName().equals("TAB_INBOX")) {
+    if(component.getName().equals(TAB_INBOX)) {
       new InboxTab(context, session, user, mailForm).show();
       new SentMailTab(context, session, user, mailForm).hide();
     }
-    else if(component.getName().equals("TAB_SENT")) {
+    else if(component.getName().equals(TAB_SENT)) {
       new InboxTab(context, session, user, mailForm).hide();
       new SentMailTab(context, session, user, mailForm).show();
     }
@@ -127,17 +142,31 @@
     }
   }
 
+  /**
+   * Looks the mail window up again by name and stores it in mailForm. Returns false when the
+   * window is closed.
+   */
+  private boolean fetchForm() {
+    mailForm = context.getWidget(FORM_NAME);
+    return mailForm != null;
+  }
+
+  /**
+   * Brings the named tab of the open mail window to the front. Requires mailForm to be set.
+   */
+  private void selectTab(String tabName) {
+    ((TabContainer)mailForm.findElement(TABBED_PANE)).setTabTitle(tabName);
+  }
+
   public void showMailSentStatus(String recipient) {
-    mailForm = context.getWidget("FORM_MAIL");
-    if(mailForm == null) {
+    if(!fetchForm()) {
       return;
     }
     new MailComposer(context, session, user, mailForm).onSent(recipient);
   }
 
   public void showMailError(String recipient, MailError error) {
-    mailForm = context.getWidget("FORM_MAIL");
-    if(mailForm == null) {
+    if(!fetchForm()) {
       return;
     }
     new MailComposer(context, session, user, mailForm).showSendError(recipient, error);
@@ -164,8 +193,7 @@
    * mailForm, so the refresh below has a form to work on.
    */
   public void showMailList(MailFolder folder) {
-    mailForm = context.getWidget("FORM_MAIL");
-    if(mailForm == null) {
+    if(!fetchForm()) {
       this.open(false);
     }
     createMailTab(mailForm, folder).refresh();
@@ -174,8 +202,7 @@
   public void showMailPage(final MailFolder folder,
       final Integer page, final MailListResult result)
   {
-    mailForm = context.getWidget("FORM_MAIL");
-    if(mailForm == null) {
+    if(!fetchForm()) {
       return;
     }
     // Hands the page number and list result to the folder's tab helper.
@@ -183,22 +210,20 @@
   }
 
   public void showMail(MailDetail mail) {
-    mailForm = context.getWidget("FORM_MAIL");
-    if(mailForm == null) {
+    if(!fetchForm()) {
       return;
     }
     // After the message is filled in, the read tab is brought to the front.
     new MailReaderPanel(context, session, user, mailForm).showMessage(mail);
-    ((TabContainer)mailForm.findElement("TABBED_PANE")).setTabTitle("TAB_READ");
+    selectTab(TAB_READ);
   }
 
   public void showThread(Collection thread) {
-    mailForm = context.getWidget("FORM_MAIL");
-    if(mailForm == null) {
+    if(!fetchForm()) {
       return;
     }
     new MailReaderPanel(context, session, user, mailForm).showThread(thread);
-    ((TabContainer)mailForm.findElement("TABBED_PANE")).setTabTitle("TAB_READ");
+    selectTab(TAB_READ);
   }
 
   /**
@@ -206,11 +231,10 @@
    * closed.
    */
   public void openNewMail(String recipient) {
-    mailForm = context.getWidget("FORM_MAIL");
-    if(mailForm == null) {
+    if(!fetchForm()) {
       return;
     }
     new MailComposer(context, session, user, mailForm).setRecipient(recipient);
-    ((TabContainer)mailForm.findElement("TABBED_PANE")).setTabTitle("TAB_NEW");
+    selectTab(TAB_NEW);
   }
 }
